Simplify how the successful-request handler decodes its body and assembles the response. It routes the decoded value and the result's fields through temporaries that add nothing, and looks up the error store again mid-failure, which makes the flow harder to follow. Behaviour must stay the same.

The handler copies statusCode, header and cookies out of result at the top, then uses them only as arguments to NzzResponseImpl further down. The comment above that constructor says header and cookies come from the result, yet the arguments are bare local names, so a reader has to scroll up to confirm it. The decode step has a similar detour: parsed is a mutable variable that starts as null and is reassigned inside a try, and the catch block calls getGlobalError() again although globalError is already in hand and has just been used to clear this thread's slot.

I want parsed to be a val whose value is the try expression itself, with null as the explicit result of the catch. That puts the failure outcome where the failure is handled, instead of relying on an earlier initialiser. With a null branch beside a generic Java call, I prefer to state the type argument of fromJson outright, so that inference has no chance to pick something narrower. The three result fields can go straight into the constructor call. A separate decode helper would also work, but it is more structure than one use deserves.

Take a string body that Gson accepts: parsed is the TApiResponse object both now and afterwards, and responseData receives it. If Gson throws on the text, parsed is null in both forms, the exception lands under the current thread's name, and responseData becomes null and not the raw text. A result with statusCode 200 still hands 200 to NzzResponseImpl in the same position.

Two details deserve care. The fields are now read after decoding and not before, which is harmless as long as they are plain properties, as they probably are. Reusing globalError assumes getGlobalError() returns the same store each time, which the clear-then-check comment implies but is worth confirming. RequestEmptyConfigHandler constructs this class with nine arguments, and that constructor is unaffected. A test should pin the accepted body, the rejected body with its recorded exception, and the three passed-through fields.

@@ -33,9 +33,6 @@
         // fails.
         console.log("request success:::", result, mergedUrl)
         var responseData: Any? = result.data
-        val statusCode = result.statusCode
-        val header = result.header
-        val cookies = result.cookies
 
         // Only string bodies are decoded here; a body that is already an object skips straight to
         // the genericType conversion.
@@ -56,14 +53,14 @@
                         // Clearing this thread's slot first means any entry present after the
                         // parse came from this call.
                         globalError.put(Thread.currentThread().name, null)
-                        var parsed: TApiResponse<EmptyDataOrderDetail>? = null
-                        try {
-                            // If Gson throws, parsed stays null, so responseData becomes null
-                            // instead of the raw text.
-                            parsed = JSON.getCacheParseGson()
-                                .fromJson(text, GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x18x2x1x5TypeToken().type)
+                        // If Gson throws, parsed is null, so responseData becomes null instead of
+                        // the raw text.
+                        val parsed = try {
+                            JSON.getCacheParseGson()
+                                .fromJson<TApiResponse<EmptyDataOrderDetail>>(text, GenPagesSeekBuyOrderDetailIndexSetupLambdaLambdaInlinedRequestClosure32x18x2x1x5TypeToken().type)
                         } catch (e: Exception) {
-                            getGlobalError().put(Thread.currentThread().name, e)
+                            globalError.put(Thread.currentThread().name, e)
+                            null
                         }
                         responseData = parsed
                     }
@@ -77,9 +74,9 @@
         // of config throws unless it is an NzzRequestConfig.
         val moduleResponse: NzzRequestResponse<Any?> = NzzResponseImpl(
             responseData,
-            statusCode,
-            header,
-            cookies,
+            result.statusCode,
+            result.header,
+            result.cookies,
             config as NzzRequestConfig,
             errMsg,
             "",
